On a device where no installed app can take a photo or pick content, tapping that action in the attach sheet closes the sheet and then crashes the app, although the other actions may still work. The sheet should stay open, the action that cannot be served should become unavailable, and the photo the fragment already holds should not be replaced by one that was never requested.

All three actions end in `start`, which calls `sheet.dismiss()` and then `fragment.startActivityForResult(intent, requestCode)` with nothing around the call. Android throws `ActivityNotFoundException` when no app handles the intent, and both `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` depend on other apps being installed. The exception therefore leaves through `takePhoto`, `pickImages` or `pickFiles`. `CameraClickListener` calls `takePhoto` directly, so a tap on the camera button can end in a crash. `takePhoto` also assigns `fragment.photoFile` and `fragment.photoUri` before it knows whether a camera app exists.

I catch the exception inside `start`, because that is the one place every request passes through. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 it can return null for apps that would in fact open, unless the manifest declares the queries. That check could disable a working camera, whereas attempting the launch gives a reliable answer. Wrapping the intents in a chooser would also avoid the exception, but it would put an extra system screen into the normal flow. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The order in `start` has to change as well. The sheet should close only after the launch succeeds, so that the user can still choose another action when it fails. A tap with no visible effect would be confusing, and a message would need a new translated string, so `start` receives the button of the action and disables it on failure. The button properties are nullable, hence the safe call. The button stays disabled for the lifetime of this `AttachFileSheet`, which I accept because an app that can handle the request is unlikely to appear while the sheet is open. A newly built sheet inflates its own buttons and tries again.

`start` now returns whether the launch succeeded, and `takePhoto` records the file and Uri only when it did. Recording them after the launch is safe because the activity result is delivered in a later main-thread message, after `takePhoto` has finished. Suppose the fragment holds `photo_1000.jpg` and the user taps the camera at time 2000 on a device without a camera app. Today `photoFile` becomes `photo_2000.jpg`, which nothing will write, the sheet closes and the app crashes. With the new code `photoFile` remains `photo_1000.jpg`, the sheet stays open and `cameraButton` is disabled. With a camera app present, the fragment gets `photo_2000.jpg` and the sheet closes, as it does now.

The header comment says that the photo is recorded first and that the sheet closes before the other app starts, so both statements need rewriting. A test should make the launch throw `ActivityNotFoundException` for each action and check that the sheet is still showing, that only the matching button is disabled and that the two photo fields are unchanged. A successful launch should still dismiss the sheet and set both fields.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet from the attach layout and turns its three actions into activity requests
- * started from the help fragment. takePhoto first records the target file and its content Uri on
- * the fragment, so the fragment can read the photo when the result comes back. The two pickers
- * instead ask for openable content and allow several items at once. Every action closes the sheet
- * before it starts the other app.
+ * started from the help fragment. Once the camera has started, takePhoto records the target file
+ * and its content Uri on the fragment, so the fragment can read the photo when the result comes
+ * back. The two pickers instead ask for openable content and allow several items at once. An action
+ * closes the sheet only when an app has started for it; when none can, the sheet stays open and
+ * the button of that action is disabled.
  */
 package help.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -42,22 +44,23 @@
         val dir = File(context.cacheDir, PHOTO_DIR).apply { mkdirs() }
         val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
-        // Kept on the fragment because the camera writes to this Uri, and the photo is read there
-        // once the result arrives.
-        fragment.photoFile = file
-        fragment.photoUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(intent, REQUEST_PHOTO)
+        if (start(intent, REQUEST_PHOTO, cameraButton)) {
+            // Kept on the fragment because the camera writes to this Uri, and the photo is read
+            // there once the result arrives, which is always after this method has returned.
+            fragment.photoFile = file
+            fragment.photoUri = uri
+        }
     }
 
     fun pickImages() {
-        start(pickIntent("image/*", arrayOf("image/*")), REQUEST_FILES)
+        start(pickIntent("image/*", arrayOf("image/*")), REQUEST_FILES, galleryButton)
     }
 
     fun pickFiles() {
-        start(pickIntent("*/*", arrayOf("image/*", "application/pdf")), REQUEST_FILES)
+        start(pickIntent("*/*", arrayOf("image/*", "application/pdf")), REQUEST_FILES, filesButton)
     }
 
     private fun pickIntent(type: String, mimeTypes: Array<String>) = Intent(Intent.ACTION_GET_CONTENT)
@@ -66,10 +69,18 @@
         .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
+    /** Closes the sheet and returns true if an app takes [intent]; otherwise disables [button]. */
     @Suppress("DEPRECATION")
-    private fun start(intent: Intent, requestCode: Int) {
+    private fun start(intent: Intent, requestCode: Int, button: View?): Boolean {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, so the user can still attach something another way.
+            button?.isEnabled = false
+            return false
+        }
         sheet.dismiss()
-        fragment.startActivityForResult(intent, requestCode)
+        return true
     }
 
     companion object {
